The add-map wizard can only go forward. On a later step the system back action is not handled, so it leaves the wizard and the user's earlier input is lost, even if they only wanted to correct the previous step. Back should return to the previous step, and on the first step it should leave as it does today. A check still running on a step the user has left must not push them forward again.

The only place here that changes `viewPager.currentItem` is `onState`, and it only ever adds 1. The wizard registers nothing for the system back action, so back falls through to the activity, which by platform default closes or leaves the screen. With three pages and `currentItem` at 1, pressing back today probably discards the whole wizard. I still have to check that no hosting activity already handles back itself.

I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view that owns the pager. It starts disabled, and `onPageSelected` enables it only when `position > 0`. On page 0 the dispatcher therefore skips it and back behaves as it does now. With `currentItem` at 1, back sets it to 0, and a further back leaves the wizard. The alternative is a public method that each activity calls from its own back handling, but then every host would have to remember to do so. The page change callback that already calls `onTrackingStopped` when the pager becomes idle is the natural place to keep the enabled flag current. It also covers a pager restored on a later page, because ViewPager2 reports the selected page once it has laid out its items.

Going back creates a case that `onState` does not handle. `validate` and `onConfirm` take a callback, so a page may answer later. Suppose the user presses the button on page 1, goes back to page 0, and then the answer arrives with `isValid` and `canFinish` true. The present lines would move from 0 to 1 again, against the user's wish. I therefore pass the asking page along with its state, and `onState` moves on only if that page is still `currentPage()`. This comparison comes after the `view == null` return, because looking up a child fragment on a detached wizard would throw.

The same comparison changes one thing that is possible without back. If the button is pressed twice on page 0 of three before the first answer arrives, two valid answers today take `currentItem` from 0 to 1 and then to 2, skipping the check of page 1. Now the second answer comes from a page that is no longer current, so the pager stays at 1. I leave the `navigate` branch independent of the current page: a page that reports it has probably completed its work, so the activity should still finish even if the user has gone back in the meantime.

`onDoneRequested` keeps its signature, which matters because `TileCacheUrlWizardFragment` calls it on its parent. Tests should pin down back from page 1 to page 0, back on page 0 leaving the wizard, back after the view is recreated on a later page, and a late valid answer that leaves the pager where it is. One more test should confirm that a late answer with `navigate` still finishes the activity. The button text and title after going back should also be checked, since they probably follow the page being resumed.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,7 +50,18 @@
         }
         pageCallbacks = callbacks
         childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // Back returns to the previous page; on the first page it is left to the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) currentPage()?.onTrackingStopped()
             }
@@ -73,7 +85,8 @@
     /** The user asked to go on (the button, or the keyboard's go action on a page). */
     fun onDoneRequested() {
         val page = currentPage() ?: return
-        if (isLastPage() || page.hasFinishButton()) page.onConfirm(::onState) else page.validate(::onState)
+        val onAnswer = { state: LoadableFragment.WizardState -> onState(page, state) }
+        if (isLastPage() || page.hasFinishButton()) page.onConfirm(onAnswer) else page.validate(onAnswer)
     }
 
     /** A page's state changed (e.g. its check finished): the button and title follow it. */
@@ -83,10 +96,15 @@
         if (page.title != 0) activity?.setTitle(page.title)
     }
 
-    private fun onState(state: LoadableFragment.WizardState) {
+    /**
+     * The answer of [page] to the button. It may come after the user has left that page: then it
+     * can still end the wizard, but no longer moves the pager.
+     */
+    private fun onState(page: LoadableFragment, state: LoadableFragment.WizardState) {
         if (!state.isValid || view == null) return
         when {
             state.navigate -> activity?.finish()
+            page !== currentPage() -> return
             state.canFinish && !isLastPage() -> viewPager.currentItem = viewPager.currentItem + 1
         }
     }
